The maintenance tests repeat the same long wrapping around every window: a successful answer holding a one-element list built from the window's JSON. Five cases repeat it, which buries the only parts that differ (type, os, start and end offsets) and makes new cases tedious to write. The window checks should read as just those four values and the expected response, with every assertion kept as it is.

Each window case in this test builds the same structure by hand. It calls window with a type, an os and two offsets, wraps the result in Collections.singletonList, wraps that in a ResultEvent.Success with a null second argument, and passes it to check. That happens four times in the blocking test and once more in the Turkish-locale test. The construction never changes between cases, yet it fills most of each assertion and pushes it over two lines. A reader has to scan past it to find the offsets, and the offsets decide whether a window is current or still ahead.

I want a small private helper next to check. It takes the same four values as window and returns what check returns for a successful answer holding only that window. The assertions then read as the expected response followed by the window's description. I keep check as it is, because the failed-fetch case passes a ResultEvent.Failure and needs the general form. I also leave window alone, since it builds the window from the same JSON field names a back-office answer uses, and that is worth keeping in one place. A varargs helper for several windows would be more general, but no case here uses more than one window, so the single-window form fits.

Behaviour must not move at all. The helper passes the same type, os, from and to straight through to window and wraps the result exactly as the inline code does. The diamond on ResultEvent.Success is still inferred from check's parameter type, as it is today. So check(new ResultEvent.Success<>(Collections.singletonList(window("blocking", "ios", -HOUR, HOUR)), null)) gives START_ON_BOARDING today, and checkWindow("blocking", "ios", -HOUR, HOUR) builds the identical answer and gives START_ON_BOARDING too. Likewise "BLOCKING" with "all" from -HOUR to HOUR gives MAINTENANCE_BLOCKING under both forms.

The Turkish-locale case needs a moment's thought. window formats the dates through at, which reads Locale.getDefault() each time it is called. The helper calls window inside the try, after Locale.setDefault has switched to tr-TR, just as the inline code did. The dates are therefore still formatted under the Turkish locale, and the finally block still restores the saved default. The failed-fetch test stays as it is. No assertion is dropped or loosened. All five window cases keep their expected responses, offsets and case variations of type and os, including "ANDROID" under the Turkish locale.

The comments in the blocking test describe the behaviour being pinned down: matching that ignores case, "all" covering every platform, a window an hour ahead, and another system. They stay true, so they stay. The new helper gets a short doc comment in the file's style, saying it runs the check against a successful answer that holds only the described window.

@@ -81,20 +81,23 @@
         return result.get();
     }
 
+    /**
+     * Runs the check against a successful answer that holds only the window described.
+     */
+    private static MaintenanceResponse checkWindow(String type, String os, long from, long to) {
+        return check(new ResultEvent.Success<>(Collections.singletonList(window(type, os, from, to)), null));
+    }
+
     @Test
     public void blockingMaintenanceStopsTheAppOnlyDuringItsWindowAndOnAndroid() {
         // A window from an hour ago to an hour ahead blocks on Android. Type and os match
         // regardless of case, and "all" covers every platform.
-        assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING,
-                check(new ResultEvent.Success<>(Collections.singletonList(window("blocking", "Android", -HOUR, HOUR)), null)));
-        assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING,
-                check(new ResultEvent.Success<>(Collections.singletonList(window("BLOCKING", "all", -HOUR, HOUR)), null)));
+        assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING, checkWindow("blocking", "Android", -HOUR, HOUR));
+        assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING, checkWindow("BLOCKING", "all", -HOUR, HOUR));
         // The same window starting an hour from now, or a current window for another system, lets
         // the app start.
-        assertEquals(MaintenanceResponse.START_ON_BOARDING,
-                check(new ResultEvent.Success<>(Collections.singletonList(window("blocking", "android", HOUR, 2 * HOUR)), null)));
-        assertEquals(MaintenanceResponse.START_ON_BOARDING,
-                check(new ResultEvent.Success<>(Collections.singletonList(window("blocking", "ios", -HOUR, HOUR)), null)));
+        assertEquals(MaintenanceResponse.START_ON_BOARDING, checkWindow("blocking", "android", HOUR, 2 * HOUR));
+        assertEquals(MaintenanceResponse.START_ON_BOARDING, checkWindow("blocking", "ios", -HOUR, HOUR));
     }
 
     @Test
@@ -111,8 +114,7 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING,
-                    check(new ResultEvent.Success<>(Collections.singletonList(window("blocking", "ANDROID", -HOUR, HOUR)), null)));
+            assertEquals(MaintenanceResponse.MAINTENANCE_BLOCKING, checkWindow("blocking", "ANDROID", -HOUR, HOUR));
         } finally {
             Locale.setDefault(saved);
         }
